The candidate filter screen always opens blank, so a user who wants to adjust one condition has to pick every other one again. A caller should be able to launch it with the string extras it got back last time, under the same keys, and see those choices already filled in. The job type is missing from the result today, so it should be returned, and accepted at launch, as "worktype". Reset should also clear the age and salary ranges and put their initial labels back, otherwise a prefilled range could never be removed. Launches without extras should open blank as before.

The filter screen hands its result back as string extras, but nothing flows in the other direction. mLowAge, mHighAge, mLowXinZi and mHighXinZi all start at 0, and their comments say that they stay there until a dialog supplies a value. initView finishes with setResult(1) and applies no earlier choice to the ranges. A caller that still holds the last result therefore has no way to show it to the user again.

That is awkward for a filter, because people usually refine one. Someone who chose an age range, a salary range and an education level, and who now wants to change only the education level, has to choose all three again. If they forget the age range, getEndSelect sends "0" for both "minage" and "maxage", and the caller probably treats that as no age condition at all.

The simplest contract is to accept on the launching Intent exactly what the result Intent carries. A caller can then copy the extras it received into the next launch, without translating names or types. Inventing a second set of keys, or a parcelable filter object, would force every caller to convert between two forms of the same data. It would also leave the existing string extras in place, since callers probably read them already.

Since the keys are now both written and read, I put them in constants in a companion object. The values stay exactly as they are, including "hightprice", because correcting that spelling would break any caller that reads it. Two separate copies of such a literal would be easy to get out of step, and a mismatch would fail silently: the screen would simply open without that condition.

A full round trip exposes a gap in the result. getEndSelect puts seven extras, for age, gender, experience, salary and education, and none of them carries the job type. Without it, a relaunch could restore everything except the job type grid, which would look like a bug in the prefill. I add it as "worktype", filled from the workType value. An additional extra is harmless to a caller that never asks for it.

Restoring the grids works by display name, because the name is what the result carries. selectByName sets isSelect on each item to whether its name equals the extra. An absent extra gives null, which equals none of the names, so the grid stays blank. A name that is no longer offered also selects nothing, which is a sensible outcome for an outdated filter. At most one item is selected as long as the names within a grid are distinct.

The restore runs at the very end of initView, when the option lists have been built. I add no notifyDataSetChanged there, because the RecyclerViews have not been laid out yet at that point. They bind their items later on the main thread and read isSelect then. It comes after setResult(1), and it does not touch the result code, so leaving without confirming still returns 1 with no data.

The numbers arrive as strings, so readNumber uses toIntOrNull and falls back to 0, which is the value the fields already use for nothing chosen. I do not reuse the fallback of 18 from agecheck. There it replaces a value that the dialog returned but that did not parse, whereas here a missing extra must not turn into an age condition that the user never set.

Take a launch with "minage" "25", "maxage" "35", "lowprice" "-1" and "hightprice" "-1". At present these extras have no effect: the four bounds are 0 when the screen opens, and confirming immediately returns "0" for each of them. With the restore, the age label reads "25 岁- 35 岁" and the salary label reads "面议". Confirming immediately then returns "25", "35", "-1" and "-1" again.

The labels need the same formatting from two sources, the dialogs and the restore, so I move it into showAge and showXinZi. showXinZi recognises the negotiable choice by -1 in both bounds, which is the convention that pricecheck already uses. The dialog callbacks still assign the same values and produce the same texts. In particular, a salary dialog result that parses to 0 and 0 still shows "0 k- 0 k", because the helper makes no exception for zeros. The check for an unset range belongs only to the restore.

That check keeps a blank launch blank. With no extras, both age bounds are 0, so showAge is not called and the label keeps the text it had. The cost is that a deliberately chosen salary of 0 to 0 comes back without its label. Its extras are "0" and "0", identical to those of an untouched salary range, so the two cases cannot be told apart without changing the result format. I accept that, because the field comment already defines 0 in both as not picked.

Reset has to change as well. clearParam is documented as resetting only the four grids while the age and salary values survive. That is already inconvenient, but with prefill it becomes a trap: a range brought in from an earlier search would return on every launch, and the user could replace it but never remove it. So clearParam now sets the four bounds to 0 and restores both label texts. Those texts are saved in mAgeHint and mXinZiHint before anything is prefilled, so I need not guess what the layout displays. After a launch with ages 25 and 35 followed by reset, confirming sends "0" and "0", where the old clearParam would have kept any range already picked.

Existing callers should notice little. The binding refers to ScreenActivity.Click, and the handler names stay the same, so the layout wiring holds. One thing is worth checking: whether any caller already launches this screen with an extra under one of these keys but with a different meaning. That is probably not the case, since such an extra would serve no purpose today, but it would now be applied.

A test should launch the screen with a complete set of extras, confirm without touching anything, and compare the eight returned extras with the ones passed in, including "worktype" as "兼职". A second test should launch with no extras and expect "0" for all four bounds and unchanged labels. A third should prefill both ranges, call clearParam, and check the bounds and the initial label texts. An unparsable "minage" together with an unparsable "maxage" should leave the age range unset.

@@ -4,8 +4,9 @@
  * back to the caller as Intent extras. initView builds each option list and gives it a
  * SelectAdapter in a three-column grid. It routes every item click to this activity's onItemClick,
  * which keeps one selected item per list by changing the shared SelectBean lists. The Click
- * methods, bound to the layout through mDatabind.click, set the ranges, reset the grids, or gather
- * the selections into a result Intent and finish.
+ * methods, bound to the layout through mDatabind.click, set the ranges, reset every choice, or
+ * gather the selections into a result Intent and finish. A caller may launch the screen with the
+ * same extras that it returns, and the screen then opens with those choices filled in.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -32,17 +33,39 @@
     var mContext: ScreenActivity? = null
 
     /**
-     * Age bounds stay 0 until the age dialog returns a value; getEndSelect sends them as strings
-     * either way.
+     * Age bounds stay 0 until the age dialog returns a value or the launching Intent supplies one;
+     * getEndSelect sends them as strings either way.
      */
     var mLowAge: Int = 0
     var mHighAge: Int = 0
     /**
      * Salary bounds are shown with a k suffix; -1 in both means the negotiable choice, and both
-     * stay 0 until one is picked.
+     * stay 0 until one is picked or supplied by the launching Intent.
      */
     var mLowXinZi: Int = 0
     var mHighXinZi: Int = 0
+
+    /**
+     * Label texts from the layout, saved before any range is shown so that clearParam can put them
+     * back.
+     */
+    var mAgeHint: CharSequence = ""
+    var mXinZiHint: CharSequence = ""
+
+    /**
+     * Extra keys, used both for the result and for the choices passed in at launch. All values are
+     * strings.
+     */
+    companion object {
+        const val EXTRA_MIN_AGE = "minage"
+        const val EXTRA_MAX_AGE = "maxage"
+        const val EXTRA_SEX = "sex"
+        const val EXTRA_WORK_TIME = "jingyan"
+        const val EXTRA_LOW_PRICE = "lowprice"
+        const val EXTRA_HIGH_PRICE = "hightprice"
+        const val EXTRA_EDUCATION = "educate"
+        const val EXTRA_WORK_TYPE = "worktype"
+    }
 
     override fun layoutId(): Int = R.layout.activity_screen
 
@@ -121,6 +144,51 @@
         // Sets result code 1 up front, so leaving through back() or the system back button returns
         // 1 with no data; only getEndSelect replaces it with 17.
         setResult(1)
+
+        mAgeHint = mDatabind.tvAgeTv.text
+        mXinZiHint = mDatabind.tvPriceTv.text
+        restoreFilter()
+    }
+
+    /**
+     * Fills the screen from the extras of the launching Intent. A missing extra leaves its grid or
+     * range unset, and a range with 0 in both bounds counts as not picked.
+     */
+    private fun restoreFilter() {
+        selectByName(genderData, intent.getStringExtra(EXTRA_SEX))
+        selectByName(workTimeData, intent.getStringExtra(EXTRA_WORK_TIME))
+        selectByName(educationData, intent.getStringExtra(EXTRA_EDUCATION))
+        selectByName(workTypeData, intent.getStringExtra(EXTRA_WORK_TYPE))
+
+        mLowAge = readNumber(EXTRA_MIN_AGE)
+        mHighAge = readNumber(EXTRA_MAX_AGE)
+        if (mLowAge != 0 || mHighAge != 0) {
+            showAge()
+        }
+
+        mLowXinZi = readNumber(EXTRA_LOW_PRICE)
+        mHighXinZi = readNumber(EXTRA_HIGH_PRICE)
+        if (mLowXinZi != 0 || mHighXinZi != 0) {
+            showXinZi()
+        }
+    }
+
+    private fun selectByName(data: MutableList<SelectBean>, name: String?) {
+        data.forEach { it.isSelect = it.name == name }
+    }
+
+    private fun readNumber(key: String): Int = intent.getStringExtra(key)?.toIntOrNull() ?: 0
+
+    private fun showAge() {
+        mDatabind.tvAgeTv.text = "$mLowAge 岁- $mHighAge 岁"
+    }
+
+    private fun showXinZi() {
+        if (mLowXinZi == -1 && mHighXinZi == -1) {
+            mDatabind.tvPriceTv.text = "面议"
+        } else {
+            mDatabind.tvPriceTv.text = "$mLowXinZi k- $mHighXinZi k"
+        }
     }
 
     /**
@@ -169,30 +237,35 @@
                 mLowAge = min.toIntOrNull() ?: 18 // 将字符串转换为整数，如果失败则使用默认值18
                 mHighAge = max.toIntOrNull() ?: 18 // 将字符串转换为整数，如果失败则使用默认值18
 
-                mDatabind.tvAgeTv.text = "$mLowAge 岁- $mHighAge 岁"
+                showAge()
             }
         }
 
         fun pricecheck() {
             DialogUtil.showXinZiSelecter(this@ScreenActivity, "选择薪资范围") { lowPrice, highPrice ->
                 if (TextUtils.equals("面议",lowPrice)) {
-                    mDatabind.tvPriceTv.text = "面议"
                     mLowXinZi = -1
                     mHighXinZi = -1
                 }else{
                     mLowXinZi = lowPrice.toIntOrNull() ?: 0 // 将字符串转换为整数，如果失败则使用默认值0
                     mHighXinZi = highPrice.toIntOrNull() ?: 0 // 将字符串转换为整数，如果失败则使用默认值0
-
-                    mDatabind.tvPriceTv.text = "$mLowXinZi k- $mHighXinZi k"
-                }
+                }
+                showXinZi()
             }
         }
 
         /**
-         * Resets only the four grids; the age and salary fields and their labels keep their
-         * values.
+         * Resets the age and salary ranges with their labels, and then the four grids, so that
+         * choices passed in at launch can be removed too.
          */
         fun clearParam() {
+            mLowAge = 0
+            mHighAge = 0
+            mDatabind.tvAgeTv.text = mAgeHint
+            mLowXinZi = 0
+            mHighXinZi = 0
+            mDatabind.tvPriceTv.text = mXinZiHint
+
             genderData.forEach { it.isSelect = false }
             genderAdapter?.notifyDataSetChanged()
             workTimeData.forEach { it.isSelect = false }
@@ -243,13 +316,14 @@
 
             // Every extra is a string, so numbers are formatted first: mLowXinZi 5 is sent as "5".
             val intent = Intent()
-            intent.putExtra("minage", "$mLowAge")
-            intent.putExtra("maxage", "$mHighAge")
-            intent.putExtra("sex", sex)
-            intent.putExtra("jingyan", jingyan)
-            intent.putExtra("lowprice", "$mLowXinZi")
-            intent.putExtra("hightprice", "$mHighXinZi")
-            intent.putExtra("educate", eduStr)
+            intent.putExtra(EXTRA_MIN_AGE, "$mLowAge")
+            intent.putExtra(EXTRA_MAX_AGE, "$mHighAge")
+            intent.putExtra(EXTRA_SEX, sex)
+            intent.putExtra(EXTRA_WORK_TIME, jingyan)
+            intent.putExtra(EXTRA_LOW_PRICE, "$mLowXinZi")
+            intent.putExtra(EXTRA_HIGH_PRICE, "$mHighXinZi")
+            intent.putExtra(EXTRA_EDUCATION, eduStr)
+            intent.putExtra(EXTRA_WORK_TYPE, workType)
 
             // Result code 17 marks a confirmed filter, and the caller reads the extras under the
             // keys above.
